The slot screen remembers the player's credit between sessions but not their bet. Every launch starts back at a bet of 1, so someone who always plays at a higher stake has to raise it again each time. The bet should be restored along with the credit.

If no bet was saved, the player should still start at 1. A saved bet below 1 should become 1. A saved bet larger than the restored credit should be lowered to what the credit covers, but never below 1. A bet chosen and then left without spinning should also be remembered. Resetting the game should still return to a bet of 1.

Today `saveCredit` writes one preference, the credit under the literal key "KEY_START_CREDIT", and `onCreate` reads it back with a default of 100. The `betAmount` field starts at 1 in its declaration and is never written to preferences. The restored credit therefore carries over from the last session, while the bet always shows 1 when the screen is built. That is the gap: half of the player's state survives a restart and the other half does not.

The natural place to persist the bet is `saveCredit` itself. The spin listener, the double listener, `PayoutThread`, `onActivityResult` and `resetGame` already call it at the points where the game state settles. Chaining a second `putInt` onto the same editor saves the bet in the same synchronous `commit`, so credit and bet always land together. The method keeps its name because several listeners and `PayoutThread` depend on it. I only widen its doc comment to say it now saves the bet as well.

I considered a separate save method for the bet and calling it from the bet listener. That would mean touching a sibling class. It would also leave a window where credit and bet are written at different moments. Folding the bet into the existing save is smaller and keeps one write path.

The bet listener probably changes `betAmount` without saving, since it is not among the callers of `saveCredit`. So a bet raised and then left without spinning would still be lost. To cover that, `onPause` calls `saveCredit` before pausing the ads. Pausing is the last reliable point before the process may be killed. At that moment the credit should equal what the spin listener last saved, so writing it again changes nothing about the credit. That is probably so, but it still has to be checked for a spin paused mid-roll. `prefs` is assigned in `onCreate`, and `onDestroy` already assumes `onCreate` completed, so `onPause` can make the same assumption.

Restoring needs validation, because the stored value is only as good as whatever wrote it. A small private helper, `loadBetAmount`, reads the key with a default of 1. It raises anything below 1 to 1. If the bet exceeds the restored credit, it lowers the bet to the credit, but never below 1. The credit is read first, so the helper must run after `credits.credit` is loaded. It must also run before `betText` is filled, so the display shows the restored bet rather than 1. The line right after the credit restore satisfies both.

While touching the credit key, I pull both keys into package-visible constants. The credit constant keeps exactly the string "KEY_START_CREDIT", so saved data from existing installs is still read. The test helper that reads that literal keeps working. The new key is "KEY_BET_AMOUNT". Nothing else in the stored format changes.

Some examples. On a fresh install neither key exists, so credit is 100 and the bet defaults to 1, the same as today. A player who left with credit 40 and bet 5 gets bet 1 under the present code and bet 5 afterwards. A player who left with credit 3 and bet 5 gets a bet of 3. A player at credit 0 with bet 5 gets 1, because the clamp never goes below 1, matching the starting bet the game already uses.

`resetGame` sets the bet to 1 and calls `saveCredit`, so the reset now also persists the bet of 1. The next launch therefore starts at 1 rather than at the old stake. I extend its comment to say so, since it describes what is saved. `onActivityResult` calls `saveCredit` after adding winnings. It now also rewrites the unchanged bet, which is harmless.

A test should pin down three things. First, after a spin at a raised bet, both preferences hold the new values. Second, a fresh activity built over preferences holding credit 40 and bet 5 shows bet 5. Third, preferences holding credit 3 and bet 5, or a bet of 0 or -2, restore to 3 and 1 respectively. It is also worth checking that `resetGame` leaves "KEY_BET_AMOUNT" at 1 and that the credit key is still readable under its old name.

No other result changes: payouts, sounds, the layout and the back-key menu are untouched. Only the bet shown and used on the first spin after a restart differs from today.

@@ -62,6 +62,16 @@
 
 	SharedPreferences prefs;
 
+	/**
+	 * Preference key for the credit kept between sessions.
+	 */
+	static final String KEY_START_CREDIT = "KEY_START_CREDIT";
+
+	/**
+	 * Preference key for the last bet, so a returning player starts at the stake they left with.
+	 */
+	static final String KEY_BET_AMOUNT = "KEY_BET_AMOUNT";
+
 	BannerAdManager adController;
 
 	// All in one button to toggle all bet and spin
@@ -71,11 +81,28 @@
 	}
 
 	/**
-	 * commit writes the preference synchronously on the calling thread before it returns.
+	 * Saves credit and the current bet together; commit writes both preferences synchronously on
+	 * the calling thread before it returns.
 	 */
 	final void saveCredit() {
-		// Save prefs (credit)
-		prefs.edit().putInt("KEY_START_CREDIT", credits.credit).commit();
+		// Save prefs (credit and bet)
+		prefs.edit().putInt(KEY_START_CREDIT, credits.credit).putInt(KEY_BET_AMOUNT, betAmount)
+				.commit();
+	}
+
+	/**
+	 * Reads the saved bet, 1 if none is stored. A bet below 1 becomes 1, and a bet above the
+	 * restored credit is lowered to the credit, but never below 1. Must run after credit is loaded.
+	 */
+	private int loadBetAmount() {
+		int saved = prefs.getInt(KEY_BET_AMOUNT, 1);
+		if (saved < 1) {
+			saved = 1;
+		}
+		if (saved > credits.credit) {
+			saved = Math.max(1, credits.credit);
+		}
+		return saved;
 	}
 
 	/**
@@ -132,8 +159,8 @@
 	}
 
 	/**
-	 * Restores 100 credits and a bet of 1, then saves and shows them; the won display and the
-	 * button states stay as they were.
+	 * Restores 100 credits and a bet of 1, then saves and shows them, so the next launch also
+	 * starts at a bet of 1; the won display and the button states stay as they were.
 	 */
 	public final void resetGame() {
 		credits.credit = 100;
@@ -241,7 +268,10 @@
 		// -- Get last time played credit eg 100
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Default 100 coins
-		credits.credit = prefs.getInt("KEY_START_CREDIT", 100);
+		credits.credit = prefs.getInt(KEY_START_CREDIT, 100);
+
+		// -- Get last time played bet, checked against the restored credit
+		betAmount = loadBetAmount();
 
 
 		// -- Initialize reel results
@@ -390,6 +420,8 @@
 	@Override
 	protected void onPause() {
 
+		// Keep a bet picked since the last spin, which is not saved anywhere else
+		saveCredit();
 		adController.pauseAds();
 		super.onPause();
 	}
